The banner adapter gets confused when an ad is replaced, disposed of, or answers very early. A load result that arrives while the load call is still running is thrown away, so the slot never fills. Impressions, clicks and errors from an ad that has already been replaced or disposed of are still counted against the current request. A repeated request also leaves the earlier ad's view and renderer in place. Only the ad currently held should drive events, an early answer must count, and a replaced ad should be released once its successor is ready to load.

The adapter keeps one ad at a time in `bannerAd`, and the SDK reports back through listener methods that each receive the ad they concern. Whether an event matters therefore depends on whether that ad is still the one held. Today only `onAdLoaded` asks that question. `onAdImpression`, `onAdFailedToLoad` and `onAdClicked` take the same `baseAd` argument and act without looking at it.

The order in `requestAd` makes the one existing check unreliable. It calls `load` first and stores the ad in the field afterwards, and its own comment admits that a callback arriving during `load` would fail the comparison. On a first request, if ad A reports loaded from inside `load`, `bannerAd` is still null, null differs from A, and `onAdLoaded` returns. No creative id is set and no `CallbackRunnable` is posted. I don't know how often the SDK answers that early, but nothing here rules it out, and the result would be a request that never completes.

The late assignment has a second effect. If a failure arrives inside `load` and the error handling disposes of this object straight away, `disposeAd` clears the fields and then `requestAd` puts the dead ad back into `bannerAd`. Assigning the field before calling `load` cures both cases: the early load is recognised, and nothing is written after the callback has run. With A stored first, the same early callback passes the check, sets the creative id and posts the runnable with the delay of 10 it uses now.

That reordering has to come together with the wider check. If I made the failure callback compare against the field while the field was still assigned late, an early failure, which is reported today, would start to vanish. With the field set before `load`, an early failure from A still matches and is still passed to `reportLoadError`.

Now take two requests, where ad B has replaced ad A and A fails late. Under the present lines `onAdFailedToLoad` hands A's error to `reportLoadError`, so a healthy request for B is probably marked as failed. Under the new lines `bannerAd` is B, A does not match, and the method returns. The same goes for an impression or click from A, which would otherwise go to `onAdRevenuePaid` or `onAdClicked` on B's account. After `disposeAd` the field is null, so no ad matches and every late event is dropped.

I put the comparison in one small private function, so the four callbacks cannot drift apart. It compares by reference, because the question is whether this is the same ad object, not whether two ads look equal. `onAdFailedToPlay` needs no check of its own, since it already forwards to `onAdFailedToLoad` with the same ad.

Detaching the listener from the old ad is the obvious alternative. I prefer the check because it covers an event that is already on its way when the ad is replaced, and because it relies on nothing about how the SDK treats a missing listener. It also extends the rule `onAdLoaded` already follows rather than adding a second mechanism.

Ignoring a replaced ad's events is only fair if that ad is really gone. At present `requestAd` overwrites `bannerAd` but leaves `renderer` and `adView` pointing at the earlier ad, so its view could stay up while its clicks were ignored. A repeated request should therefore let go of the earlier ad the way disposal does, and I share that cleanup between the two. The visible consequence is that `adView` is null from a repeated request until the new ad has its view. A first request holds nothing, so it skips the cleanup.

Two ordering details matter in that cleanup. The new ad is built and configured before the old one is released, so an exception while building it does not cost us the ad we have. Within the cleanup, the fields are cleared before the renderer goes to `destroyMainThread`, using a local to keep hold of it. If releasing the renderer makes the SDK call back immediately, that event already belongs to an ad that is no longer held. `disposeAd` still calls its superclass first and still passes on a null renderer when there is none, as it can today.

One thing remains to be checked outside this class. `CallbackRunnable` with code 2 casts its target back to this class, and it carries no ad of its own. If A has loaded and its runnable is still waiting when B replaces it, that runnable will run while B is held. This race exists already, and closing it would probably mean looking at the runnable, so I leave it alone here.

A test should pin down the early answers first: a load callback raised inside `load` sets the creative id and posts the runnable, and a failure raised there is reported once. If disposal follows from within that failure, `bannerAd` must stay null. It should then issue two requests and verify that the first ad's renderer is handed over for destruction, that its impression, click, load and play errors have no effect, and that the second ad's events still get through. The same late events after `disposeAd` should also do nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves a banner slot with a Vungle NativeAd loaded from bid markup. requestAd builds and loads
  * the ad, and the SDK calls back into the NativeAdListener methods, which forward load,
- * impression, click and error events to AdBase. The fields bannerAd, adView and renderer hold the
- * live ad state. disposeAd clears all three after handing the renderer to destroyMainThread, whose
- * onDestroyMainThread hook releases it.
+ * impression, click and error events to AdBase. Only events of the ad held in bannerAd are
+ * forwarded, those of a replaced or disposed ad are dropped. The fields bannerAd, adView and
+ * renderer hold the live ad state. disposeAd and a repeated requestAd clear all three and hand the
+ * renderer to destroyMainThread, whose onDestroyMainThread hook releases it.
  */
 package com.velvovik.adapters.vungle
 
@@ -38,22 +39,36 @@
 
     override fun disposeAd() {
         super<AdBase>.disposeAd()
-        // The renderer is handed over before the field is nulled, so onDestroyMainThread can still
-        // call release on it.
-        destroyMainThread(renderer)
+        releaseHeldAd()
+    }
+
+    /**
+     * Lets go of the held ad and its view, both on disposal and when a new request replaces it.
+     */
+    private fun releaseHeldAd() {
+        // The fields are cleared before the renderer is handed over, so a callback raised while it
+        // is being released already counts as coming from an ad that is no longer held. The local
+        // keeps the renderer, so onDestroyMainThread can still call release on it.
+        val heldRenderer = renderer
         renderer = null
         bannerAd = null
         adView = null
+        destroyMainThread(heldRenderer)
     }
 
     override fun requestAd() {
-        val bannerAd = NativeAd(findActivity(), placementId)
-        bannerAd.setAdListener(this)
-        bannerAd.setAdOptionsPosition(1)
-        bannerAd.load(adMarkup)
-        // The field is assigned after load is called, so a load callback that arrived during load
-        // would fail the identity check in onAdLoaded.
-        this.bannerAd = bannerAd
+        val requestedAd = NativeAd(findActivity(), placementId)
+        requestedAd.setAdListener(this)
+        requestedAd.setAdOptionsPosition(1)
+        // A repeated request replaces the earlier ad. Its events are ignored from here on, so its
+        // view and renderer must not stay behind.
+        if (bannerAd != null) {
+            releaseHeldAd()
+        }
+        // The field is assigned before load is called, so a callback that arrives during load is
+        // recognised, and a disposeAd that it triggers is not undone afterwards.
+        bannerAd = requestedAd
+        requestedAd.load(adMarkup)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -63,20 +78,30 @@
         }
     }
 
+    /**
+     * True only for the very ad held in bannerAd. Callbacks from any other ad are ignored, for
+     * example from an earlier request that a later requestAd replaced, or from an ad that was
+     * already disposed, when bannerAd is null.
+     */
+    private fun isHeldAd(baseAd: BaseAd): Boolean = bannerAd === baseAd
+
     override fun onAdLoaded(baseAd: BaseAd) {
-        // Callbacks from any ad other than the one held in bannerAd are ignored, for example an
-        // earlier request that a later requestAd replaced.
-        if (bannerAd != baseAd) return
+        if (!isHeldAd(baseAd)) return
 
         setCreativeIdentifier(baseAd.creativeId)
         MainThreadExecutor.post(10, CallbackRunnable(this, 2))
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        if (!isHeldAd(baseAd)) return
+
         onAdRevenuePaid()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // A late error of a replaced ad must not fail the request that is running now.
+        if (!isHeldAd(baseAd)) return
+
         reportLoadError(adError)
     }
 
@@ -85,6 +110,8 @@
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
+        if (!isHeldAd(baseAd)) return
+
         onAdClicked()
     }
 
